The category a user picks on the work list is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The list silently falls back to the first category and the user has to find their place again. Please keep the chosen category across recreation and load the list for it straight away, starting from the first page as usual. The highlighted card must always match the category being loaded, including when the list first opens. Tapping a card should behave exactly as it does now.

The selected category is held in one field, blFlag, which starts as "bmy" and is sent with each list request. The only code that moves it away from that value is the three card click listeners. It is an ordinary instance field, so it lives exactly as long as the fragment object does. When the system destroys the fragment and builds a new one, the field initialiser runs again and the choice is gone.

The second half of the problem is the card highlight. The hover background and the 10dp bottom padding are applied only inside the click listeners. initView sets up the adapter and the recycler view and then starts the first load, without touching the cards. So even if blFlag came back with the right value, nothing on that path would make the cards agree with it. The screen would list one category under a highlight that belongs to another, which is arguably worse than losing the choice.

The same mismatch is possible without a new fragment object. A fragment can have its view destroyed and rebuilt while the instance survives, which is what some pager setups do. Then blFlag still says "cqwbj" while the fresh layout shows whatever highlight it was inflated with. Whether the host of this list does that still has to be checked, but the cure is the same: derive the highlight from the field each time the view is set up.

For keeping the value I use the fragment's own instance state. onSaveInstanceState writes blFlag under a private key, and onCreate reads it back. onCreate is the right moment because it comes before the view is created in the fragment lifecycle, so the field is correct by the time initView shows the cards and starts the refresh. Restoring later, say in onViewStateRestored, would mean correcting the cards after the fact and risking a first request for the wrong category.

I considered writing the choice to preferences instead. That would also survive a deliberate exit and a new visit, which nobody wants here: opening the list afresh should still begin with the first category. Instance state has just the lifetime the need calls for. Retaining the fragment instance is another route, but it would leave the choice exposed when the process itself is reclaimed, and it still would not repaint the cards.

Restoring the highlight needs the card styling outside the listeners. Today each listener spells out six styling calls, three backgrounds and three paddings, differing only in which card gets the hover treatment. Adding a fourth place that picks among those variants would make the duplication worse. I therefore pull the styling into showSelectedCard, which compares blFlag with each category and passes the result to a small helper that styles one card and its bottom layout.

The listeners then all do the same thing for different values, so they become one-line calls to selectCategory. That method keeps the order they have now: set blFlag, restyle the cards, show the loading dialog, reset pageNo to 1, request the list. The dialog text is the same. Tapping the card that is already selected still reloads the list, since the listeners do not check for that today and I see no reason to start.

The three category values now appear in the field initialiser, the listeners and the highlight comparison, so I give them constants. The strings themselves remain "bmy", "cqwbj" and "ystwj", because they are what the request carries. A typo in a comparison would leave every card plain with no compile error, and the constants close off that mistake.

Take a user who taps the second card and then rotates the device. Under the present lines the tap sets blFlag to "cqwbj", the new fragment starts with "bmy", and the first refresh loads "bmy". Under the new lines the bundle holds "cqwbj", onCreate puts it back into blFlag, initView gives lyCqwbj the hover background and its bottom layout the 10dp padding, and the refresh loads "cqwbj". The other two cards get the plain background and zero padding, just as they would after a tap.

Now take a first opening with no saved state. savedInstanceState is null, so onCreate leaves blFlag at "bmy", and initView styles the cards exactly as a tap on the first card does. If the layout already draws that card as selected, which is probably the case, nothing looks different. If it does not, the highlight now matches the list being loaded, which is the wanted result anyway. No loading dialog appears on this path, because initView calls showSelectedCard and not selectCategory.

A bundle can also exist without my key, for instance one saved by a version of the app that did not write it. getString is therefore given the current blFlag as its default, so a missing entry leaves the field as it was instead of making it null. The same default respects a value that a class in the same package may have assigned before onCreate, as the field is package-private. Saving has no trap of its own: it reads only the field, never dataBinding, so it is safe even if the state is saved before a view exists.

I deliberately do not save the page number or the loaded items. initView starts a refresh in any case, and restoring a later page on top of that would need the earlier pages as well. Coming back to page 1 of the right category is the reasonable result. The query filters, such as timeFlag and orgId, are probably supplied by whoever hosts the list, so I leave them alone; whether the host supplies them again after recreation is worth checking separately.

A test should pin down the round trip: select "ystwj", recreate the fragment, and check that the first list request carries "ystwj" and that only lyYstwj has the hover background. A second case should open the list without saved state and expect "bmy" with lyBmy highlighted. A third should pass a bundle that lacks the key and expect the same as a fresh opening.

It is also worth covering a tap on each card after a restore, since the listeners and the restore now share their styling code. Each tap should move the hover background and the bottom padding to that card alone, show the dialog, and request page 1 for its category. The mistake most likely to slip through is pairing a card with the wrong bottom layout, notably because the second one is named layoutBottomYqwbj while its card is lyCqwbj, so the padding deserves its own assertion.

@@ -10,6 +10,7 @@
 package com.xb.mainlibrary.firstpage.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +44,18 @@
  */
 public class ZdgzChildViewListFragment extends ZhzfBaseFragment {
 
+    /**
+     * Key under which the selected category is kept in the saved instance state.
+     */
+    private static final String KEY_BL_FLAG = "blFlag";
+
+    /**
+     * Category values of the three cards, as sent with the list request.
+     */
+    private static final String BL_FLAG_BMY = "bmy";
+    private static final String BL_FLAG_CQWBJ = "cqwbj";
+    private static final String BL_FLAG_YSTWJ = "ystwj";
+
 
     /**
      * Created in initView with an empty list; the list observer fills it, replacing the items on
@@ -67,14 +80,31 @@
     private Data mData;
 
     /**
-     * Category sent as blFlag with each list request: one of "bmy", "cqwbj" or "ystwj", set by the
-     * three card listeners and starting as "bmy".
-     */
-    String blFlag = "bmy";
+     * Category sent as blFlag with each list request: one of the BL_FLAG_ values, starting as
+     * BL_FLAG_BMY. A card tap changes it through selectCategory, and onCreate restores it when the
+     * fragment is recreated.
+     */
+    String blFlag = BL_FLAG_BMY;
 
     //刷新
     public void onRefreshData() {
         dataBinding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView highlights the right card and the first
+        // load already asks for this category. Without a saved value blFlag stays as it is.
+        if (savedInstanceState != null) {
+            blFlag = savedInstanceState.getString(KEY_BL_FLAG, blFlag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BL_FLAG, blFlag);
     }
 
     @Override
@@ -115,6 +145,8 @@
     protected void initView() {
         mHandleZdgzAdapter = new HandleZdgzAdapter(getContext(), R.layout.main_adapter_handle_zdgz_list, new ArrayList<>());
         RecyclerViewHelper.initRecyclerViewV(mContext,dataBinding.recyclerView,false ,mHandleZdgzAdapter);
+        // blFlag may hold a restored category, so the cards are matched to it before loading.
+        showSelectedCard();
         // Starts the first load; the requests themselves are made by the onRefresh listener set in
         // initListener.
         dataBinding.refreshLayout.autoRefresh();
@@ -189,61 +221,9 @@
         });
 
 
-        dataBinding.lyBmy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each card listener follows the same steps: set blFlag, give the chosen card the
-                // hover background and a 10dp bottom padding on its bottom layout while the other
-                // two get the plain background and zero padding, then reload page 1 behind a
-                // loading dialog.
-                blFlag="bmy";
-                dataBinding.lyBmy.setBackgroundResource(R.mipmap.zdgz_tjbg_hover);
-                dataBinding.lyCqwbj.setBackgroundResource(R.mipmap.zdgz_tjbg);
-                dataBinding.lyYstwj.setBackgroundResource(R.mipmap.zdgz_tjbg);
-                dataBinding.layoutBottomBmy.setPadding(0,0,0, DimensionUtil.dpToPx(10));
-                dataBinding.layoutBottomYqwbj.setPadding(0,0,0,0);
-                dataBinding.layoutBottomYstwj.setPadding(0,0,0,0);
-
-                showDialog("数据加载中,请稍后...");
-                // Resetting to page 1 makes the list observer replace the current items instead of
-                // appending to them.
-                pageNo = 1;
-                netHandleZdgzList();
-            }
-        });
-
-        dataBinding.lyCqwbj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blFlag="cqwbj";
-                dataBinding.lyBmy.setBackgroundResource(R.mipmap.zdgz_tjbg);
-                dataBinding.lyCqwbj.setBackgroundResource(R.mipmap.zdgz_tjbg_hover);
-                dataBinding.lyYstwj.setBackgroundResource(R.mipmap.zdgz_tjbg);
-                dataBinding.layoutBottomBmy.setPadding(0,0,0, 0);
-                dataBinding.layoutBottomYqwbj.setPadding(0,0,0,DimensionUtil.dpToPx(10));
-                dataBinding.layoutBottomYstwj.setPadding(0,0,0,0);
-                showDialog("数据加载中,请稍后...");
-                pageNo = 1;
-                netHandleZdgzList();
-            }
-        });
-
-        dataBinding.lyYstwj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as the other two cards, selecting the third category.
-                blFlag="ystwj";
-                dataBinding.lyBmy.setBackgroundResource(R.mipmap.zdgz_tjbg);
-                dataBinding.lyCqwbj.setBackgroundResource(R.mipmap.zdgz_tjbg);
-                dataBinding.lyYstwj.setBackgroundResource(R.mipmap.zdgz_tjbg_hover);
-                dataBinding.layoutBottomBmy.setPadding(0,0,0, 0);
-                dataBinding.layoutBottomYqwbj.setPadding(0,0,0,0);
-                dataBinding.layoutBottomYstwj.setPadding(0,0,0,DimensionUtil.dpToPx(10));
-                showDialog("数据加载中,请稍后...");
-                pageNo = 1;
-                netHandleZdgzList();
-            }
-        });
+        dataBinding.lyBmy.setOnClickListener(v -> selectCategory(BL_FLAG_BMY));
+        dataBinding.lyCqwbj.setOnClickListener(v -> selectCategory(BL_FLAG_CQWBJ));
+        dataBinding.lyYstwj.setOnClickListener(v -> selectCategory(BL_FLAG_YSTWJ));
 
     }
 
@@ -279,6 +259,38 @@
         viewModelAppeal.netHandleZdgzList(parmHashMap, "");
     }
 
+    /**
+     * Handles a card tap: selects the category, highlights its card and reloads page 1 of the list
+     * behind a loading dialog.
+     */
+    private void selectCategory(String category) {
+        blFlag = category;
+        showSelectedCard();
+        showDialog("数据加载中,请稍后...");
+        // Resetting to page 1 makes the list observer replace the current items instead of
+        // appending to them.
+        pageNo = 1;
+        netHandleZdgzList();
+    }
+
+    /**
+     * Makes the three cards match blFlag, without loading anything.
+     */
+    private void showSelectedCard() {
+        showCardState(dataBinding.lyBmy, dataBinding.layoutBottomBmy, BL_FLAG_BMY.equals(blFlag));
+        showCardState(dataBinding.lyCqwbj, dataBinding.layoutBottomYqwbj, BL_FLAG_CQWBJ.equals(blFlag));
+        showCardState(dataBinding.lyYstwj, dataBinding.layoutBottomYstwj, BL_FLAG_YSTWJ.equals(blFlag));
+    }
+
+    /**
+     * The selected card gets the hover background and a 10dp bottom padding on its bottom layout;
+     * the others get the plain background and zero padding.
+     */
+    private void showCardState(View card, View bottomLayout, boolean isSelected) {
+        card.setBackgroundResource(isSelected ? R.mipmap.zdgz_tjbg_hover : R.mipmap.zdgz_tjbg);
+        bottomLayout.setPadding(0, 0, 0, isSelected ? DimensionUtil.dpToPx(10) : 0);
+    }
+
     private HashMap<String, String> getParmHashMap() {
         HashMap<String, String> parm = new HashMap<>();
         parm.put("timeFlag", checkNull(timeFlag));
